When the pull-to-refresh header of the list opens for a refresh or goes away afterwards, it jumps to its new position in a single step, and every row below jumps with it. On a screen full of quotes that is hard to follow. A screen should be able to ask for the header to slide to its resting place over a time it chooses. Lists that ask for nothing must behave as they do today. A slide must never fight a finger that is pulling the header, and it must not be left half done when the list leaves the window.

The jump comes from updateHeaderState. In the refreshing state it calls headView.setPadding(0, 0, 0, 0), and in the done state it calls headView.setPadding(0, -1 * headerHeight, 0, 0). Each is one write of the final value. The header is the first thing in the list, so its top padding decides where the rows start, and one write moves all of them at once.

Take a headerHeight of 60 and a header left at a top padding of -10 when the state turns to done. Today the next layout has -60, so 50 pixels vanish between two frames. If the padding is 40 when the state turns to refreshing, it goes to 0 in the same way. Another jump is the usual end of a refresh, from 0 to -60.

What I want is to keep those two targets exactly and change only how the padding gets there. With a duration of 200, the header starts at -10, passes through values between -10 and -60, and lands on -60. With a duration of 0 the same call still writes -60 straight away. Zero is the default, so a list that sets nothing sees the same padding at the same moment as now.

I prefer an opt-in to turning the slide on everywhere. The list is used by many quote screens, and some of them link lists together: mLeftList.addRelatedListView(mMiddleList) is one such call. Linked lists each carry their own header, so a slide on one and a jump on its neighbour would put their rows out of line for the length of the slide. The screen knows which lists belong together, so it should decide, and the comment on setHeaderSettleDuration says to give them the same value.

I could have the setter push the value to the linked lists by itself. I decide against it, because links can be made or cleared after the setter runs, and then the result would depend on call order. One plain value per list is easier to reason about. Two lists with equal durations may start a few milliseconds apart and differ by a pixel or so on the way, but both end on their own exact target.

For the motion itself, RotateAnimation and the other view animations are no help: they transform how a view is drawn and leave the padding, and so the rows, where they were. Scroller only computes numbers over time, which is just what a padding needs, and it has been in the platform since the first API level. That matters because a property animator would demand a newer platform than this class may be able to count on.

HeaderSettler therefore wraps one Scroller and is its own Runnable. Each run asks computeScrollOffset for the current value, writes it as the top padding and posts itself again after SETTLE_STEP_MS. On the step where the time is up, Scroller reports the final value and still returns true, so the exact target is written. The run after that returns false and the chain ends without any separate last-step code.

The finger is the most delicate case. The comment on updateHeaderState says that in the two pull states onTouchEvent sets the padding as the finger moves. If a slide were still running then, two writers would alternate and the header would flicker. So when updateHeaderState is entered with either pull state, it stops the slide first and leaves the padding where it is for the finger to take over.

The state still changes at once. onRefreshComplete sets STATE_DONE before anything moves, so a new pull can begin while the header is on its way up, and a listener that completes immediately turns the slide round. In that last case the refreshing target of 0 is replaced by -headerHeight, and the new slide starts from whatever padding the header has at that point. Holding the state back until the slide ends would make the list ignore fingers for a while, which is worse than the jump.

Screens call onRefreshComplete on their lists, and probably some do so each time data arrives, whether or not a pull started it. Two things follow. If the header is already at its target, settleTo finds equal values and starts nothing. If a slide to the same target is running, it is left alone, because restarting it with the full duration on every call could keep the header hanging for as long as the data keeps coming.

A list can also leave the window in the middle of a slide, for instance when its page is swapped out. I finish the slide in onDetachedFromWindow by writing the final padding and removing the pending callback. Otherwise the list could come back with a header stuck halfway, or a callback could outlive the window. For the same reason settleTo writes the target directly when getWindowToken returns null, since nobody can watch a slide there.

A negative duration has no meaning, and Scroller is not a good place to find out what it would do with one. The setter clamps it to zero, so it reads as no slide. A new value takes effect from the next movement and does not reshape one already running, which keeps the setter a simple assignment that may be called at any time during setup.

Two comments stop being accurate and need to follow. The one on onRefreshComplete says updateHeaderState restores the negative padding, which from now on may take the chosen time. The one on updateHeaderState says the refreshing and done states set the padding there, while they now hand it to headerSettler. The remark about the pull states stays true and explains why the slide is stopped for them.

A test should first pin the default: with no duration set, a headerHeight of 60 gives a top padding of -60 right after onRefreshComplete. With 200 set on an attached list that is refreshing, the padding should still be 0 right after the call and -60 once the time has passed. Further cases are a second onRefreshComplete during the slide not delaying its end, a pull during the slide leaving the padding to the finger alone, and a detach midway leaving -60.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
@@ -65,6 +66,16 @@
     private int startY;
     // 当前头部高度
     private int headerHeight;
+    /**
+     * Pause between two steps of a header slide, about one frame at 60 frames per second.
+     */
+    private static final int SETTLE_STEP_MS = 16;
+    /**
+     * Milliseconds the header takes to slide to its resting place; zero, the default, moves it
+     * there in one step.
+     */
+    private int headerSettleDuration = 0;
+    private final HeaderSettler headerSettler = new HeaderSettler();
     /**
      * Holds one of the STATE_ constants; while it is refreshing or loading, finger moves and
      * releases do not change it.
@@ -289,6 +300,72 @@
     }
 
     /**
+     * Sets how long the header slides when it opens for a refresh or hides again. Zero or less
+     * moves it in one step. The value is used from the next movement on. Lists that are related to
+     * each other should get the same value, or their rows drift apart while one header slides.
+     */
+    public void setHeaderSettleDuration(int durationMillis) {
+        headerSettleDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot go on without a window, so the header takes its final place now.
+        headerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's top padding to a target value, in one step or over headerSettleDuration.
+     */
+    private class HeaderSettler implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+
+        void settleTo(int paddingTop) {
+            // Repeated calls for the same target must not restart the clock of a running slide.
+            if (!scroller.isFinished() && scroller.getFinalY() == paddingTop) {
+                return;
+            }
+            stop();
+            int from = headView.getPaddingTop();
+            if (headerSettleDuration == 0 || from == paddingTop || getWindowToken() == null) {
+                headView.setPadding(0, paddingTop, 0, 0);
+                return;
+            }
+            scroller.startScroll(0, from, 0, paddingTop - from, headerSettleDuration);
+            postDelayed(this, SETTLE_STEP_MS);
+        }
+
+        /**
+         * Ends a slide and leaves the padding where it is.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Ends a slide and puts the padding at its target.
+         */
+        void finish() {
+            if (!scroller.isFinished()) {
+                int paddingTop = scroller.getFinalY();
+                stop();
+                headView.setPadding(0, paddingTop, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Still true on the step that reaches the target, so the exact target is written.
+            if (scroller.computeScrollOffset()) {
+                headView.setPadding(0, scroller.getCurrY(), 0, 0);
+                postDelayed(this, SETTLE_STEP_MS);
+            }
+        }
+    }
+
+    /**
      * Reports a scroll gesture only when the vertical distance is at least the horizontal one; for
      * example, dx 10 and dy 4 gives false, and dx 4 and dy 10 gives true.
      */
@@ -376,7 +453,8 @@
 
     /**
      * Must be called after onRefresh; until then the state stays refreshing and finger moves leave
-     * the header alone. updateHeaderState here restores the negative padding.
+     * the header alone. updateHeaderState here takes the header back to the negative padding, at
+     * once or over headerSettleDuration; the state is done right away in both cases.
      */
     public void onRefreshComplete() {
         state = STATE_DONE;
@@ -397,10 +475,14 @@
     }
 
     /**
-     * Only the refreshing and done states set the padding here; in the two pull states
-     * onTouchEvent sets the padding as the finger moves.
+     * Only the refreshing and done states move the header here, through headerSettler; in the two
+     * pull states onTouchEvent sets the padding as the finger moves.
      */
     private void updateHeaderState() {
+        if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+            // The finger owns the padding now, so a slide still under way must not write to it.
+            headerSettler.stop();
+        }
         switch (state) {
             case STATE_LOADING:
                 break;
@@ -422,14 +504,14 @@
                 tipsTextView.setText("释放刷新...");
                 break;
             case STATE_REFRESHING:
-                headView.setPadding(0, 0, 0, 0);
+                headerSettler.settleTo(0);
                 progressBar.setVisibility(View.VISIBLE);
                 tipsTextView.setText("更新中...");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
 
                 break;
             case STATE_DONE:
-                headView.setPadding(0, -1 * headerHeight, 0, 0);
+                headerSettler.settleTo(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText("下拉刷新...");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
